The nested Parcelable creator is declared as a raw `Parcelable.Creator`, and its methods return `Object` and `Object[]`. That makes the assignment to the typed `CREATOR` field unchecked. If the creator ever returned the wrong type, it would still compile and only fail with a cast error where a parcel is read back, for example while unparcelling a transfer request.

The creator should be typed to `FuturesReceiver` so the compiler checks it. Unparcelling should also read the two ids in their written order in a way that does not depend on argument evaluation.

Today `FuturesReceiverCreator` implements the raw `Parcelable.Creator`. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The field `CREATOR` is declared as `Parcelable.Creator<FuturesReceiver>` but is initialised with this raw implementation, so the assignment is an unchecked conversion. The compiler cannot check that the creator really produces receivers. Code that reads a receiver through `CREATOR`, such as the transfer request's own creator, gets a cast inserted at the call site. A wrong object coming back would only show up there, at runtime, as a `ClassCastException`. The body happens to construct a `FuturesReceiver` correctly today, but nothing in the type system guarantees that.

The fix is to give the creator a type parameter, `Parcelable.Creator<FuturesReceiver>`, and narrow the two method return types to `FuturesReceiver` and `FuturesReceiver[]`. That makes the `CREATOR` assignment a checked one. I prefer this over putting a cast or a `@SuppressWarnings` on the field. Suppressing would keep the raw type and only hide the symptom. Narrowing the return types is covariant, so anyone calling `createFromParcel` on the nested class directly still gets a value assignable to `Object`. The compiler also keeps bridge methods with the erased `Object` signatures, so raw callers still resolve. The class stays public and keeps its name.

In the same method, the receiver is built as `new FuturesReceiver(in.readInt(), in.readInt())`, with a comment explaining that left-to-right evaluation makes the first int `userId`. That is correct Java, but the pairing between the parcel order and the fields is easy to break: reordering the constructor parameters or swapping the arguments would silently exchange the ids. Both are ints, so nothing would complain. I want to read each value into a named local, `userId` first and then `accountId`, and then construct the receiver from those locals. That mirrors `writeToParcel` one-to-one. The comment has to be rewritten, because its claim about relying on argument evaluation order stops describing the code.

Take a parcel written from a receiver with userId 5 and accountId 7. It holds 5 then 7. Under the present lines, reading it yields FuturesReceiver(userId=5, accountId=7). Under the new lines it yields the same object, which is equal to the original and has hash code 5*31+7 = 162. A parcel holding 0 then 0 gives a receiver with both ids 0 either way. The wire format is unchanged: still two ints in the same order. Parcels written before the change therefore read back identically, and the transfer request's nested use of `writeToParcel` and `CREATOR.createFromParcel` keeps working.

A test should write a receiver with distinct ids to a parcel, reset the data position, and read it back through `CREATOR`. It should assert equality and that `userId` and `accountId` are not swapped. It should also check that `newArray(3)` returns a `FuturesReceiver[]` of length 3 filled with nulls.

@@ -20,17 +20,19 @@
 
     public static final Parcelable.Creator<FuturesReceiver> CREATOR = new FuturesReceiverCreator();
 
-    public static final class FuturesReceiverCreator implements Parcelable.Creator {
+    public static final class FuturesReceiverCreator implements Parcelable.Creator<FuturesReceiver> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order: the first int becomes userId and the second
-            // becomes accountId. Left-to-right argument evaluation keeps that order.
-            FuturesReceiver futuresReceiver = new FuturesReceiver(in.readInt(), in.readInt());
-            return futuresReceiver;
+        public final FuturesReceiver createFromParcel(Parcel in) {
+            // Reads must follow writeToParcel's order: userId is written first, then accountId.
+            // Each value is read into its own local so the pairing is explicit and does not hinge
+            // on the order of the constructor's arguments.
+            int userId = in.readInt();
+            int accountId = in.readInt();
+            return new FuturesReceiver(userId, accountId);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final FuturesReceiver[] newArray(int size) {
             return new FuturesReceiver[size];
         }
     }
